The cloud client asks AuthManager for a token once and keeps using it. When that token expires, or when the first request went out before sign-in, the server answers 401 and the caller gets the failure, even if AuthManager already has a good token. Only an explicit invalidation helps. A long-running session should recover on its own: after a 401 the client should take AuthManager's current token and send the request again. If AuthManager has no token, or only the one just rejected, the caller should still get the 401, and the log should say why. Explicit invalidation must keep working.

The bearer configuration supplies only loadTokens. Ktor runs that block when it holds no cached tokens, and from then on the same BearerTokens value goes out with each request. Nothing tells Ktor where a newer token could come from, so a 401 has no recovery path and ends up with whoever made the call.

An ID token is normally short-lived, and this client is built to serve for a long time, so the cached value going stale is an expected event. The way out today is invalidateBearerTokens, which clears the cached value so that the next request loads a new one. That puts the burden on each caller: notice the 401, invalidate, and repeat the request by hand.

The placeholder makes this worse. If getIdToken returns null on the first request, the access token becomes "unexpected_access", and that string is cached like any real token. Suppose the user signs in a moment later and AuthManager now has "B". Under the present code the next request still carries "unexpected_access", although the right token is one call away.

Ktor's bearer provider has a hook for exactly this, refreshTokens. It runs after a 401, and a non-null result is cached and used to send the request again. I prefer it to teaching HttpRequestRetry about 401, because a retry there would not by itself change the cached token, and would spend attempts and backoff delay on a problem that waiting does not solve. The retry rule covers server errors only, so a 401 takes none of its three retries, and I want the comment there to say so.

The hook should not return whatever AuthManager has without looking at it. If getIdToken returns null, sending the placeholder would only earn another 401. If it returns the very token the server has just refused, a second attempt is equally pointless. In both cases the block returns null, which means giving up on this response, and the caller sees the 401 as before. A short warning separates the two cases, since one suggests a signed-out user and the other a token that AuthManager considers fine and the server does not. Neither message contains the token.

What to compare against needs some care. RefreshTokensParams offers oldTokens, which is the obvious candidate, but it reflects the cache and not the failed request. Take two parallel requests that both leave with "A". The first gets its 401 and moves the cache to "B". If the second then reaches the hook, oldTokens may already be "B", getIdToken also gives "B", and the comparison would wrongly conclude that nothing newer exists. Reading the Authorization header of the rejected request gives "A", so "B" is recognised as new. Depending on its version, Ktor may already shortcut that second refresh, but I do not want correctness to hang on it.

The header value has the form "Bearer A", so the scheme prefix has to come off before the comparison. If the request carried no Authorization header, the result is null, which never equals a real token, and the request is sent again with the current one. That is the sensible outcome for a request that went out without credentials.

With values, the main case runs like this. The first load gives "A" and later AuthManager moves on to "B". At present a request with "A" gets 401 and the caller receives it. With the hook, idToken is "B", the rejected token is "A", and the result is BearerTokens with "B" and the unchanged "unexpected_refresh", so the request goes out again with "B". If AuthManager still says "A", the result is null and the caller receives the 401. The sign-in case works the same way, with "unexpected_access" as the rejected token and "B" as the replacement.

Both places that build BearerTokens need the same refresh value, so a small shared function and named constants keep the strings in one spot. The strings themselves stay as they are. I call getIdToken inside the two Ktor blocks and hand its result to the helper, so the helper stays an ordinary function that only makes a decision.

invalidateBearerTokens keeps its body and remains useful. A 401 only covers tokens the server refuses. After a change of user the old token may still be accepted, and only an explicit call makes the client drop it. Its purpose therefore narrows, and that deserves a comment. The app and the test graph get the client by passing an AuthManager to provideHttpClient, and that call needs nothing new.

Some things rest on code elsewhere. Recovery only works if getIdToken renews an expired token itself, which it probably does, given that it is the sole source of tokens here; if it kept serving a stale one, the second warning would show it. An exception from getIdToken during a refresh is not caught, just as in loadTokens. A request whose body can be read only once may not be repeatable, so any streaming upload has to be checked.

A test against a local server should pin down four cases. With "A" rejected and "B" available, the server sees exactly two requests, the second with "B", and the next call starts with "B". With "A" still current, or with null, it sees one request and the caller gets 401. With null at first and "B" afterwards, the request succeeds on the second attempt. Two parallel requests that both start with "A" should both end up succeeding with "B".

@@ -2,8 +2,9 @@
  * Builds the single shared Ktor HTTP client for the cloud data API and gives it to the service
  * implementation through Dagger. Every request sent through this client gets the base URL, a JSON
  * content type and serializer, a bearer token taken from AuthManager, traffic logging and retries
- * on server errors. The extension at the end drops the cached token, so the next request asks
- * AuthManager again.
+ * on server errors. When the server answers 401, AuthManager is asked for its current token, and
+ * the request is sent again if that token differs from the rejected one. invalidateBearerTokens
+ * drops the cached token without waiting for a 401, so the next request asks AuthManager again.
  */
 package inc.combustion.app.cloud.logdata
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -32,6 +34,16 @@
 
 @Module
 object CloudApiModule {
+    // Sent as the access token while AuthManager has none.
+    private const val MISSING_ACCESS_TOKEN = "unexpected_access"
+
+    // Fills the refresh token field of BearerTokens. Nothing here reads it, because new tokens
+    // only ever come from AuthManager.
+    private const val UNUSED_REFRESH_TOKEN = "unexpected_refresh"
+
+    // Precedes the access token in the Authorization header.
+    private const val BEARER_PREFIX = "Bearer "
+
     @Provides
     @Singleton
     fun provideHttpClient(authManager: AuthManager): HttpClient = HttpClient(Android) {
@@ -66,12 +78,16 @@
         install(Auth) {
             bearer {
                 // Ktor calls this only when it holds no cached tokens. If getIdToken returns null,
-                // a fixed placeholder string is sent as the token.
+                // a fixed placeholder string is sent as the token. It is cached like a real one
+                // and replaced through refreshTokens once the server rejects it.
                 loadTokens {
-                    BearerTokens(
-                        accessToken = authManager.getIdToken() ?: "unexpected_access",
-                        refreshToken = "unexpected_refresh"
-                    )
+                    bearerTokens(authManager.getIdToken() ?: MISSING_ACCESS_TOKEN)
+                }
+
+                // Ktor calls this when the server answers 401. Tokens returned here are cached and
+                // the request is sent again with them; null hands the 401 to the caller.
+                refreshTokens {
+                    replacementTokens(authManager.getIdToken())
                 }
             }
         }
@@ -79,7 +95,8 @@
         // Configure retry behavior
         install(HttpRequestRetry) {
             // Three retries allow up to four attempts for a request that keeps getting 5xx
-            // responses.
+            // responses. A 401 takes none of these retries, it is handled by refreshTokens in the
+            // authentication block.
             retryOnServerErrors(maxRetries = 3)
             exponentialDelay()
         }
@@ -91,6 +108,11 @@
         httpClient: HttpClient
     ): CloudApiService = CloudApiServiceImpl(httpClient)
 
+    /**
+     * Drops the cached token. A token that the server rejects is replaced without this call. It is
+     * meant for a token that must change although the server may still accept it, for example
+     * after a different user has signed in.
+     */
     fun HttpClient.invalidateBearerTokens() {
         try {
             Log.e("CloudAuthManager", "Invalidating bearer tokens.")
@@ -104,4 +126,30 @@
             // no bearer provider installed
         }
     }
+
+    private fun bearerTokens(accessToken: String) = BearerTokens(
+        accessToken = accessToken,
+        refreshToken = UNUSED_REFRESH_TOKEN
+    )
+
+    /**
+     * Chooses the tokens for another attempt after a 401. Returns null when there is no token, or
+     * when [idToken] is the one the server has just rejected, since sending it again is pointless.
+     */
+    private fun RefreshTokensParams.replacementTokens(idToken: String?): BearerTokens? = when {
+        idToken == null -> {
+            Log.w("CloudAuthManager", "Request was rejected and no token is available.")
+            null
+        }
+        idToken == rejectedAccessToken() -> {
+            Log.w("CloudAuthManager", "Request was rejected and no newer token is available.")
+            null
+        }
+        else -> bearerTokens(idToken)
+    }
+
+    // Taken from the failed request and not from oldTokens, because a parallel request may have
+    // replaced the cached token in the meantime.
+    private fun RefreshTokensParams.rejectedAccessToken(): String? =
+        response.call.request.headers[HttpHeaders.Authorization]?.removePrefix(BEARER_PREFIX)
 }
